When a session reaches LOST, every event is swallowed silently, and the machine table gives no sign of which events LOST absorbs. That includes any constant newly added to the event enum. Maintainers want optional, low-level diagnostics showing this when the session machine is built, without changing behaviour.

The final block of the constructor loops over Session.Event.values() and registers each event as an internal no-op on LOST. The comment there points out the benefit: a new enum constant is covered in LOST automatically. The drawback is that the coverage is invisible. Nothing records which events were registered or how many. When someone wonders why an event had no effect after the session ended, or whether a new constant is handled anywhere but LOST, the table gives no clue. Because this builder is constructed wherever Session creates its machine, build time is a natural point to describe the terminal state.

I plan to use java.util.logging from the standard library with a static logger named after the class. Inside the loop, each registration logs at FINEST with the event's name. After the loop, one FINE summary gives the number of events LOST absorbs, taken from Session.Event.values().length. The summary sits behind isLoggable so the string is only built when someone asks for it. I also thought about replacing StateListener.NOOP with a logging listener so absorbed events could be traced at runtime. That would depend on the listener's exact shape, which this class never spells out, so I am staying with build-time diagnostics that use only what the file already touches.

Behaviour must not change. The registration call, its order, and the NOOP listener stay exactly as they are, and the logging lines only read enum names and the event count. At the default INFO level nothing is printed, so today's output is unchanged. A test could raise the logger to FINEST and capture records. It should then check one FINEST record per event, each naming that event and LOST, followed by a single FINE record whose count equals Session.Event.values().length.

Take an enum with, say, thirty constants. Today building the machine prints nothing. With FINE enabled it prints one line saying LOST absorbs 30 events as no-ops. With FINEST enabled it also prints thirty lines, one per event name, so a newly added constant shows up in the list straight away.

@@ -11,7 +11,12 @@
 import co.rallaro.sdk.stateful.StateListener;
 import co.rallaro.sdk.stateful.StateMachineBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SessionStateMachineBuilder extends StateMachineBuilder {
+
+    private static final Logger LOG = Logger.getLogger(SessionStateMachineBuilder.class.getName());
 
     SessionStateMachineBuilder() {
         // INIT is the state the built machine starts in.
@@ -234,6 +239,13 @@
             // Registration loops over Event.values(), so a constant added to the enum is covered
             // in LOST without editing this table.
             this.internal(Session.State.LOST, event, StateListener.NOOP);
+            // Listing each absorbed event makes a newly added constant visible in the diagnostics.
+            LOG.finest("Session state machine: " + event + " absorbed as no-op in "
+                    + Session.State.LOST);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session state machine table built; " + Session.State.LOST + " absorbs "
+                    + Session.Event.values().length + " events as no-ops");
         }
     }
 }
